An invalid timing constraint offers its original command only as one block of text. Whoever presents it cannot ask which command was attempted, what arguments it had, or which object queries it contains, though those are the first things to check when a constraint is rejected. A command continued over several lines also prints with its backslashes and line breaks. Make the command name, arguments and bracketed object queries available separately, and tolerate malformed text. The printed form should fit on one line; the command text itself must stay exactly as the engine kept it.

InvalidTimingConstraint has one source of information about what the user wrote: the original string. toSdcCommand returns it when hasOriginalString says the engine kept one, and returns an empty string otherwise. The comments there say that getName and getArguments pass the same text on, and toString simply returns getName. So each route ends at the same undivided string.

That is thin for a constraint whose whole point is that something in it is wrong. The natural questions are which command it was, what it was given and which objects it was looking for. Today each caller has to cut the text up for itself, and cutting Tcl at blanks goes wrong as soon as an argument is a bracketed query.

The second weakness is in toString. Long constraints are commonly continued with a backslash at the end of a line, and nothing in toString treats that case, so whatever breaks the engine keeps come out as they are. A row or a log entry built from toString probably expects a single line.

Take the text "set_false_path -from [get_ports {data[3]}] \", a line break, four blanks, then "-to [get_clocks clk_a]". The present toString returns both lines, backslash included. With the new lines it returns "set_false_path -from [get_ports {data[3]}] -to [get_clocks clk_a]". getOriginalCommandName gives "set_false_path", getOriginalArguments gives the four words "-from", "[get_ports {data[3]}]", "-to" and "[get_clocks clk_a]", and getOriginalObjectQueries gives the two bracketed ones.

I leave toSdcCommand alone apart from its comment. It is the text of the command, and it may well be written back to a constraint file, where the user's own line layout matters. Joining lines there would be the shorter change, but it would also alter getName and getArguments. Only the printed form changes, so the joining belongs in toString and in the new readers. The comment in toSdcCommand currently puts toString among the methods that pass the text on, so it has to say that toString now joins the lines.

I also do not redefine getArguments. Its comment says it carries the full text, and callers may rely on that. The new methods carry Original in their names, which places them beside getOriginalString and makes it clear that they describe what was written and not what the engine understood. The wrapper in the sdc package that is constructed from an InvalidTimingConstraint needs no change to compile, since nothing is renamed or removed.

For the splitting itself, a plain String.split on blanks is tempting but wrong: it would turn "[get_ports {data[3]}]" into two pieces. A regular expression cannot follow nested brackets to any depth either. A small scanner that counts openings and closings is enough. findGroupEnd does the counting, findWordEnd uses it so that blanks inside a group do not end a word, and getOriginalObjectQueries uses it to take a whole query. The two views of the text therefore agree on where a group ends.

A backslash hides the character after it from the scanner, so an escaped bracket or blank has no effect on grouping. A word that opens with a double quote runs to the next double quote outside any group. Quotes in the middle of a word are ordinary characters, which is also how Tcl reads them.

An object query needs a definition. I take a bracketed part whose command starts with get_ or all_, allowing blanks after the bracket. That leaves out a bus index such as "data[3]" and an arithmetic part such as "[expr 10 / 2]". Braced text outside a query is skipped, because Tcl does not run commands inside braces. When one query is nested in another, as in "[get_pins -of_objects [get_cells a]]", only the outer one is listed, since its text already contains the inner one. A wrapper such as "[list [get_ports a] [get_ports b]]" is no query itself, so the scan goes on inside it and finds both.

The text belongs to an invalid constraint, so broken grouping has to be expected, not treated as exceptional. For "create_clock -period 10 [get_ports clk", today's methods return just that string. The new ones give "create_clock" as the name, "-period", "10" and "[get_ports clk" as arguments, and "[get_ports clk" as the one query. The unclosed part runs to the end of the text and stays visible, which points at the mistake. Throwing an exception here would defeat the purpose. A closing bracket is accepted for an opening brace and the other way round; stricter matching would gain little on text that is already faulty.

When no original string exists, toSdcCommand gives the empty string. The command name is then empty as well and both lists are empty, which follows the convention of the class and spares callers a null check. The lists are freshly built on each call, so a caller may change what it receives without touching the constraint.

Joining lines replaces a break, the backslash before it if there is one, and the blanks around it with a single blank. This also applies to a break inside braces, so such an argument comes back on one line. Text without any break passes through toString unchanged, inner double blanks included. Text that ends in a break prints with one trailing blank; I accept that, because trimming would also alter single-line text that prints fine today.

Tests should pin the two examples above, a Windows line ending after the backslash, the empty case, the nested query and the list wrapper, and an escaped bracket. One check should confirm that toSdcCommand still returns the continued text with its backslash and break while toString does not. Since the string comes from a native accessor, a test probably needs a subclass that overrides hasOriginalString and getOriginalString; toSdcCommand calls both, so that is enough to feed the new methods.

@@ -2,10 +2,15 @@
  * Represents a constraint that the engine classifies as invalid timing. It reads its source record
  * through the constri accessors and its text through the HASCInvalidTiming accessors. Its command
  * text is the original string when the engine kept one and is empty otherwise. Unlike the base
- * class, it stores an id, and it reports INVALID_XDC_COMMAND as its command type.
+ * class, it stores an id, and it reports INVALID_XDC_COMMAND as its command type. It can also split
+ * the original string into the command name, the arguments and the object queries, and it prints
+ * that string on one line.
  */
 package ui.data.timing.attribute.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
 import ui.data.common.SourceInfo;
@@ -15,6 +20,12 @@
 
 public class InvalidTimingConstraint extends BaseConstraint implements TimingConstraint {
 
+  /** Matches a line break with its continuation backslash, if any, and the blanks around it. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\\\?\\r?\\n\\s*");
+
+  /** Matches the start of a bracketed command that looks up design objects. */
+  private static final Pattern OBJECT_QUERY = Pattern.compile("\\[\\s*(get|all)_");
+
   /**
    * Holds the id set through setId. It starts at 0, the same value the base class always returns.
    */
@@ -52,8 +63,8 @@
 
   @Override
   public String toSdcCommand() {
-    // Gives an empty string instead of null when no original string exists. toString, getName and
-    // getArguments all pass this text on.
+    // Gives an empty string instead of null when no original string exists. getName and
+    // getArguments pass this text on as it is, toString joins its lines.
     if (hasOriginalString()) {
       return getOriginalString();
     } else return "";
@@ -89,6 +100,39 @@
     return sconstr_i.HASCInvalidTiming_getConstraintOriginalString(m_cPtr);
   }
 
+  /** Returns the first word of the original string, or an empty string when there is none. */
+  public String getOriginalCommandName() {
+    List<String> words = splitOriginalWords();
+    return words.isEmpty() ? "" : words.get(0);
+  }
+
+  /** Returns the words after the command name. Bracketed, braced or quoted text is one word. */
+  public List<String> getOriginalArguments() {
+    List<String> words = splitOriginalWords();
+    return words.isEmpty() ? words : words.subList(1, words.size());
+  }
+
+  /** Returns the outermost object queries, such as [get_ports clk], in the order of the text. */
+  public List<String> getOriginalObjectQueries() {
+    String text = joinOriginalLines(toSdcCommand());
+    List<String> queries = new ArrayList<String>();
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i += 2;
+      } else if (c == '{') {
+        // Tcl runs no commands inside braces.
+        i = findGroupEnd(text, i);
+      } else if (OBJECT_QUERY.matcher(text).region(i, text.length()).lookingAt()) {
+        int end = findGroupEnd(text, i);
+        queries.add(text.substring(i, end));
+        i = end;
+      } else i++;
+    }
+    return queries;
+  }
+
   public boolean hasOriginalString() {
     return sconstr_i.HASCInvalidTiming_hasConstraintOriginalString(m_cPtr);
   }
@@ -107,8 +151,8 @@
   @Override
   public String toString() {
     // toString goes through getName, which returns toSdcCommand, so it prints the original string
-    // or an empty string.
-    return getName();
+    // or an empty string. Continued lines are joined to keep the result on one line.
+    return joinOriginalLines(getName());
   }
 
   @Override
@@ -125,4 +169,58 @@
   public ResourceItem getKind() {
     return getCommandType();
   }
+
+  private static String joinOriginalLines(String text) {
+    return LINE_BREAK.matcher(text).replaceAll(" ");
+  }
+
+  private List<String> splitOriginalWords() {
+    String text = joinOriginalLines(toSdcCommand());
+    List<String> words = new ArrayList<String>();
+    int i = 0;
+    while (i < text.length()) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        i++;
+      } else {
+        int end = findWordEnd(text, i);
+        words.add(text.substring(i, end));
+        i = end;
+      }
+    }
+    return words;
+  }
+
+  private static int findWordEnd(String text, int start) {
+    boolean quoted = text.charAt(start) == '"';
+    int i = quoted ? start + 1 : start;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i += 2;
+      } else if (c == '[' || c == '{') {
+        i = findGroupEnd(text, i);
+      } else if (quoted && c == '"') {
+        return i + 1;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        return i;
+      } else i++;
+    }
+    return text.length();
+  }
+
+  /** Returns the index after the group opened at start, or the text length if it never closes. */
+  private static int findGroupEnd(String text, int start) {
+    int depth = 0;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == '[' || c == '{') {
+        depth++;
+      } else if ((c == ']' || c == '}') && --depth == 0) {
+        return i + 1;
+      }
+    }
+    return text.length();
+  }
 }
